A role constraint whose window runs past midnight, such as "22:00-06:00;mon,fri", never grants anything, so night shifts cannot be expressed. Make such windows work, with the listed days meaning the day the window opens. Windows that stay within one day must behave as before.

The check in implies turns the current time into minutes since midnight and returns false when now is below startTime or above endTime. That is right while startTime is at or below endTime. For "22:00-06:00" the bounds are 1320 and 360, and every minute of the day fails one of the two tests. The comment above the test admits this. The constraint is accepted but can never hold, which is of little use to whoever wrote it.

When startTime is greater than endTime, I read the window as crossing midnight, since the text has no other sensible meaning. Then only the gap between the two ends is outside, so the rejection needs both comparisons to be true rather than either. Asking people to write two constraints instead, one on each side of midnight, would not be equivalent for a single permission, because the format holds one window. Ordinary windows keep the existing test in the else branch, and equal ends still admit just that one minute.

The weekday needs care. With "22:00-06:00;fri", a shift that opens on Friday evening should last until Saturday morning, and Friday at 02:00 belongs to Thursday's shift. So in the early part, where now is at or below endTime, I step the calendar back one day before reading the day of week. Friday 23:00 is 1380: today it fails against 360, and afterwards it passes on Friday itself. Saturday 02:00 is 120: today it fails against 1320, and afterwards it is checked as Friday and passes. Friday 02:00 is checked as Thursday and still returns false, as does 12:00 on any day, since 720 lies in the gap.

One visible consequence is that a constraint with its ends swapped by mistake, which grants nothing today, starts to grant outside the gap. That follows from the feature, so the class comment should state the rule. Tests should pin both inclusive ends, the gap, the early hours after a listed and an unlisted day, and a same-day window. As implies reads the current time, they probably have to build their constraints around the clock.

@@ -2,7 +2,9 @@
  * Role permission that holds only within a daily time window and set of weekdays, written as
  * "HH:MM-HH:MM;day,day", or "*" for no limit. The constructor parses the constraint once into
  * minutes since midnight and Calendar day constants. implies reads the current local time and day
- * of week, and defers to RolePermission.implies only when both fall inside.
+ * of week, and defers to RolePermission.implies only when both fall inside. A window whose start is
+ * later than its end, such as "22:00-06:00;fri", runs past midnight; its days name the day on which
+ * it opens, so this one holds from Friday evening until Saturday morning.
  */
 package jeus.security.resource;
 
@@ -142,9 +144,18 @@
 
 		int now = curHour * 60 + curMinute;
 		Integer dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// Both ends are inclusive, and the window does not wrap past midnight, so with 22:00-06:00
-		// no minute passes both tests.
-		if (now < startTime || now > endTime) {
+		// Both ends are inclusive.
+		if (startTime > endTime) {
+			// The window runs past midnight, so only the gap between end and start is outside.
+			if (now > endTime && now < startTime) {
+				return false;
+			}
+			if (now <= endTime) {
+				// After midnight the window is the one that opened the day before.
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+				dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			}
+		} else if (now < startTime || now > endTime) {
 			return false;
 		}
 		if (!includedDays.contains(dayOfWeek)) {
